A radio button's flavor can only be chosen when it is constructed. Code that builds the control through the factory, which always uses the Default flavor, has no way to switch it to another palette flavor afterwards. Nor can any caller ask which flavor a button currently shows. Callers should be able to change the flavor of an existing button. The colours, typeface, text size, button image and text style should then all follow the new flavor, including the text already shown. They should also be able to read back the flavor in effect, so that a button built once can be restyled instead of replaced.

Today the flavor reaches the control only through its constructors. Each constructor resolves a flavor string and hands it to applyStyle, which is private. applyStyle sets the oval bounds, text colour, button drawable, typeface and text size, and then assigns fontStyle. The flavor string itself is not kept anywhere, so once construction is over the control has no record of which palette entries it uses. Nothing public lets a caller apply another one. The factory method builds buttons with the one-argument constructor, so anything made there is stuck on Default.

The natural entry point is a public setFlavor that routes through applyStyle, because applyStyle already does every piece of restyling. Duplicating its palette calls in a setter would let the two drift apart. Making applyStyle itself public is less attractive. It performs no fallback for null or empty input, and it leaves the existing text unstyled, because fontStyle is assigned last and only setText applies spans.

That second point is the part that needs care. The span for italic, bold or underlined is attached only inside the setText override. If the flavor changes while the button already shows text, applyStyle alone would update the colour and size but keep the old span. So setFlavor calls setText(getText()) after applyStyle, the same step the AttributeSet constructor already uses after its own applyStyle call. This is safe because the override builds a fresh SpannableString from text.toString(), which discards whatever span the previous flavor attached. As a side effect the padding is reset again to scale(32) on the left and 15 px top and bottom, and that matches what every other setText does.

For the fallback I follow the two-argument constructor: null or an empty string becomes "Default". The AttributeSet constructor only replaces null and passes an empty attribute value to the palette unchanged. I leave that alone, because altering what an existing layout receives is not part of this task. It does mean that the stored flavor can be "" for a button inflated with an empty attribute, and the getter documents that it returns the flavor as it was handed to the palette.

To support the getter, applyStyle records its argument in a new field, assigned next to fontStyle at the end. Every constructor goes through applyStyle, so the field is set on every path, and it needs no initializer that could run after a constructor call. I do not add an early return when the new flavor equals the current one. Calling setFlavor with the same value is then a cheap way to reapply styling if the palette's values change at runtime, and it costs only one rebuilt StateListDrawable.

Nothing else in the class needs to change. getButtonDrawable still takes its flavor as a parameter and builds a new drawable each call, so the factory's use of it for check-mark drawables behaves exactly as before. setButtonDrawable on RadioButton picks up the current drawable state for the new StateListDrawable, so the checked, pressed and enabled look stays correct immediately after the switch. I also extend the class header comment so it no longer implies the flavor is fixed at construction.

As an example, take a button created by the factory, whose text was set to "Yes", at density 2. Today it keeps the Default colours, size and text style for its whole life. With the new method, setFlavor with a flavor whose palette font style is "bold" reinstalls the button drawable and sets the colour, typeface and text size from that flavor. It then re-sets "Yes" with a bold StyleSpan over positions 0 to 3 and restores the padding to 64, 15, 0, 15, and getFlavor returns that flavor's name. setFlavor(null) or setFlavor("") applies "Default", and getFlavor then returns "Default".

A test should check that getFlavor reports "Default" for a button from the one-argument constructor and reports the given name after setFlavor. It should check that null and empty input both resolve to "Default". It should also confirm that text set before the switch carries the span for the new font style and no longer carries the old one, for example that the span goes from underlined to none when the new flavor's style is plain.

@@ -4,7 +4,8 @@
  * keyed on the pressed, checked, focused and enabled states. Each entry draws nested circles and a
  * centre oval around (centerX, 0). setText is overridden so that every text gets a span chosen by
  * fontStyle, and the padding is reset so the text starts 32 dp in, where the widest circle ends.
- * Geometry is given in dp and converted by scale.
+ * Geometry is given in dp and converted by scale. The flavor chosen at construction can be replaced
+ * later with setFlavor, which restyles the button and the text it already shows.
  */
 package com.sap.maf.uicontrols.view;
 
@@ -128,6 +129,10 @@
  * Text style from the palette, read by setText; it is null until applyStyle runs.
  */
 private String fontStyle;
+/**
+ * Flavor last handed to applyStyle, reported by getFlavor.
+ */
+private String mFlavor;
 
 public MAFRadioButton(Context context) { 
 super(context); 
@@ -179,6 +184,7 @@
 
 // Assigned last, so any text set before this point stays unstyled until it is set again.
 fontStyle = MAFColorPalette.getInstance().getRadioButton_FontStyle(flavor);
+mFlavor = flavor;
 }
 
 @Override
@@ -211,6 +217,28 @@
 // e.g. 64 px at density 2; top and bottom are a raw 15 px, and right is 0.
 int shift = (int)scale(32);
 super.setPadding(shift, 15, 0, 15);
+}
+
+/**
+ * Switches the button to another palette flavor after construction. Null or an empty string falls
+ * back to Default, as in the two-argument constructor. Text colour, typeface, text size, button
+ * drawable and font style are all taken from the new flavor, and the current text is set again so
+ * its span follows the new font style. Calling it with the current flavor reapplies the palette.
+ */
+public void setFlavor(String flavor) {
+	if (flavor == null || flavor.length() == 0) {
+		flavor = "Default";
+	}
+	applyStyle(flavor);
+	// The span for fontStyle is only attached in setText, so the shown text is set again.
+	setText(getText());
+}
+
+/**
+ * Returns the flavor in effect, as it was handed to the palette, after any fallback to Default.
+ */
+public String getFlavor() {
+	return mFlavor;
 }
 
 /**
